The loading card in ProductItem spells out the full text style five times, and only the text size, the weight and one further measure differ between the copies. Those numbers sit in values named like gaps (spacing10, spacing14), and the discount shares them with the descriptions, so adjusting one kind of text means editing several long argument lists or changing another text by accident. Each kind of text on the card should have its size, weight and second measure defined in one place. The card must look exactly as it does now, and callers must notice nothing.

ProductItem builds a t0.I_2 style for each of its five texts: the product name, the sub-description, the description, the main text and the discount. Every one of those calls has 26 positional arguments. Only three slots vary: the value from i_2.n and C8.c_2.h in second place, the fontConfig call in third place, and a second C8.c_2.h value in eighteenth place. The other 23 arguments are the same in all five calls, including the closing 16646136 and null.

This makes the card hard to adjust. To learn how the discount differs from the descriptions, a reader has to compare long columns of null and 0 and notice fontConfig.i() in one and fontConfig.f() in the other. A comment above the title lists the traced values for all five texts, which shows that the calls do not explain themselves. That comment would also go stale as soon as someone changed a number.

The local names add a second problem. The text sizes are held in spacing14 and spacing10, and their companions in spacing16 and spacing12. These read like gaps between elements, although here they feed only the text styles. They are also shared across kinds of text. If I want slightly larger descriptions and change spacing10 from 10f to 11f, the discount grows as well, because its style reads the same value. Nothing near the declaration warns about that.

What the card really has is three kinds of text. The product name and the main text both use 14, fontConfig.i() and 16. The two descriptions use 10, fontConfig.f() and 12. The discount uses 10, fontConfig.i() and 12. I want the code to say this directly, so I introduce a private enum, ProductItemTextRole, with the entries TITLE, DESCRIPTION and DISCOUNT, and a private function, productItemTextStyle, that turns a role into a style.

A smaller step would be a helper that takes the size, the weight choice and the second measure as plain arguments. That removes the repeated argument lists, but it leaves the numbers at five call sites, so the two descriptions could still drift apart. With a role, each call names which kind of text it is, and the numbers stand once per kind. DISCOUNT repeats the 10f and 12f of DESCRIPTION on purpose, because tying them together is the coupling I want to remove.

I considered building the three styles once at the top of the card and passing them around as values. That would reduce the number of constructed objects, but it would also move the C8.c_2.h calls. Those calls receive restartComposer, so their position among the other composer calls may matter. Calling productItemTextStyle exactly where each style is built today keeps that sequence, and I prefer that to saving two small allocations.

Inside the function the arguments are evaluated in the same order as now: palette.f(), then C8.c_2.h for the size, then the fontConfig call, then C8.c_2.h for the second measure. For the inline styles, the call stays in the argument position where the t0.I_2 expression stood. The description style remains a local value built before its text call, so descriptionStyle keeps its name and its place.

For the product name, the present code evaluates C8.c_2.h(i_2.n(14f), restartComposer, 6), fontConfig.i() and C8.c_2.h(i_2.n(16f), restartComposer, 6). With the new code, TITLE carries 14f, 16f and true. The function therefore passes the same 14f and 16f through the same calls with the same composer and the same 6, and picks fontConfig.i(). The constructor receives equal arguments in every slot.

The discount is the case most easily broken, because it mixes the two groups. Today its style reads 10f, fontConfig.i() and 12f. DISCOUNT holds 10f, 12f and true, which gives the same three values. If I had folded it into DESCRIPTION because the sizes match, it would silently have received fontConfig.f() instead. That is why it needs its own entry. After the change, raising the 10f in DESCRIPTION to 11f affects the two descriptions and leaves the discount at 10f.

The weight choice is a Boolean named emphasized rather than a stored weight. Only fontConfig.i() and fontConfig.f() are used in these styles, so a flag is enough, and the enum does not have to hold objects from the text library. I call the second measure lineHeight, because it is always 2 above the text size and so is probably a line height. The name affects only the private enum, so it can be corrected cheaply if that reading is wrong.

The literal 6 passed to C8.c_2.h needs some thought. It probably tells the callee that the value does not change between calls. That holds today because each size is a local constant. It still holds with an enum property, because every call site names a fixed role. If someone later chooses the role at runtime at a single call site, that flag has to be reviewed. The value 16646136 probably encodes which constructor slots fall back to defaults, so I carry it over unchanged along with every null and 0 beside it.

Some comments become false or go out of date and have to change too. The palette comment says that palette is read once and that its f() colours every text style, but the text colour now comes from inside the new function. The traced list of values above the title goes away, since the enum states those values. The notes on the main text and the discount should name their roles instead of repeating numbers. The file header should also say where the text sizes and the weight come from.

From outside nothing changes. The new enum and function are private, and ProductItem and shimmer keep their signatures. The description text call also keeps its own differing arguments, such as 3120 and 55292, because this work concerns only the styles and not the text calls around them.

A test should pin the rendered card, since the roles cannot be reached from another file. The useful check is that the five texts keep their present values: 14 and 16 for the product name and the main text, 10 and 12 for the other three, with the fontConfig.i() weight on the discount and fontConfig.f() on both descriptions. A screenshot comparison of the card before and after would cover the same ground, provided the shimmer animation is held at a fixed frame. The discount deserves its own assertion, because it is the only text that combines the small size with the title's weight.

@@ -3,9 +3,10 @@
  * by their measurePolicy, keyHash and materializer locals, each go through one fixed sequence of
  * calls, and the texts and spacers are placed between them. Modifiers are built first as plain
  * values from baseModifier and enter a block only through its materializer, so the card's look
- * changes in the modifier chains, not in the repeated sequences. Each opened block is later
- * matched by one closing group of T, w, T, T calls. After the body, a lambda is registered through
- * m() so the function can be entered again through renderProductItem.
+ * changes in the modifier chains, not in the repeated sequences. The texts take their sizes and
+ * weight from ProductItemTextRole, and productItemTextStyle turns a role into a style. Each opened
+ * block is later matched by one closing group of T, w, T, T calls. After the body, a lambda is
+ * registered through m() so the function can be entered again through renderProductItem.
  */
 package app.booking2
 
@@ -54,8 +55,8 @@
                     4,
                     null
                 )
-        // palette is read once. Its h() fills both the card and the icon block, and its f()
-        // colours every text style.
+        // palette is used here only for its h(), which fills both the card and the icon block. The
+        // colour of the texts is read in productItemTextStyle.
         val palette = t0_2.b
         // The fill with a 6 corner shape comes after the border, and n0_2.i with 80 is the last
         // step. sizedModifier reaches the first block only through materializer1.
@@ -269,15 +270,9 @@
         // The title's modifier takes the weight 1.0 through rowScope.a before shimmer wraps it, so
         // the weight step comes first in its chain.
         val titleModifier = shimmer(rowScope.a(baseModifier, 1.0f, false))
-        val spacing16 = 16f
-        val spacing14 = 14f
-        // fontConfig supplies the weight arguments: i() for the 14 title, the 14 main text and the
-        // 10 discount, and f() for the two 10 descriptions.
-        val fontConfig = y0.q_2.b
-        // All five t0.I_2 calls share one argument shape and differ in only three slots: the size,
-        // the weight and the second C8.c_2.h value. Traced: title 14, i(), 16; sub-description 10,
-        // f(), 12; description 10, f(), 12; main text 14, i(), 16; discount 10, i(), 12. Each size
-        // goes through i_2.n and then C8.c_2.h with restartComposer and 6.
+        // All five texts get their style from productItemTextStyle and name only their role. The
+        // title shares the TITLE role with the main text in the right-hand column, so the two
+        // always have the same sizes and weight.
         D2_2.b(
                     "product name",
                     titleModifier,
@@ -295,34 +290,7 @@
                     0,
                     0,
                     null,
-                    t0.I_2(
-                        palette.f(),
-                        C8.c_2.h(i_2.n(spacing14), restartComposer, 6),
-                        fontConfig.i(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        C8.c_2.h(i_2.n(spacing16), restartComposer, 6),
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        16646136,
-                        null
-                    ),
+                    productItemTextStyle(ProductItemTextRole.TITLE, restartComposer),
                     restartComposer,
                     6,
                     0,
@@ -346,8 +314,6 @@
         // The sub-description chain has only the shimmer step over baseModifier, with no weight or
         // width step.
         val subDescriptionModifier = shimmer(baseModifier)
-        val spacing10 = 10f
-        val spacing12 = 12f
         D2_2.b(
                     "subDescriptionsubDetionsubDescription",
                     subDescriptionModifier,
@@ -365,34 +331,7 @@
                     0,
                     0,
                     null,
-                    t0.I_2(
-                        palette.f(),
-                        C8.c_2.h(i_2.n(spacing10), restartComposer, 6),
-                        fontConfig.f(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        C8.c_2.h(i_2.n(spacing12), restartComposer, 6),
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        16646136,
-                        null
-                    ),
+                    productItemTextStyle(ProductItemTextRole.DESCRIPTION, restartComposer),
                     restartComposer,
                     6,
                     0,
@@ -409,36 +348,9 @@
                     6
                 )
         val descriptionModifier = shimmer(baseModifier)
-        // descriptionStyle holds the same arguments as the sub-description style but is built
-        // before the call rather than inline.
-        val descriptionStyle = t0.I_2(
-                    palette.f(),
-                    C8.c_2.h(i_2.n(spacing10), restartComposer, 6),
-                    fontConfig.f(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    C8.c_2.h(i_2.n(spacing12), restartComposer, 6),
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16646136,
-                    null
-                )
+        // descriptionStyle has the same role as the sub-description style but is built before the
+        // call rather than inline.
+        val descriptionStyle = productItemTextStyle(ProductItemTextRole.DESCRIPTION, restartComposer)
         // Compared with the other text calls, this one passes u_2.a.b() in place of 0 in the
         // twelfth slot and 1 in place of 0 in the fourteenth. It ends with 3120 and 55292 instead
         // of 0 and 65532.
@@ -542,7 +454,7 @@
 
         materializer6.invoke(S0_2.a(S0_2.b(restartComposer)), restartComposer, 0)
         restartComposer.C(2058660585)
-        // Main text: shimmer over baseModifier, with the 14/16 style and fontConfig.i().
+        // Main text: shimmer over baseModifier, with the same TITLE role as the product name.
         D2_2.b(
                     "mainTextmainTe",
                     shimmer(baseModifier),
@@ -560,34 +472,7 @@
                     0,
                     0,
                     null,
-                    t0.I_2(
-                        palette.f(),
-                        C8.c_2.h(i_2.n(spacing14), restartComposer, 6),
-                        fontConfig.i(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        C8.c_2.h(i_2.n(spacing16), restartComposer, 6),
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        16646136,
-                        null
-                    ),
+                    productItemTextStyle(ProductItemTextRole.TITLE, restartComposer),
                     restartComposer,
                     6,
                     0,
@@ -637,8 +522,8 @@
 
         materializer7.invoke(S0_2.a(S0_2.b(restartComposer)), restartComposer, 0)
         restartComposer.C(2058660585)
-        // Discount text: takes its weight from fontConfig.i() like the larger texts, but uses the
-        // 10/12 sizes of the descriptions.
+        // Discount text: has its own DISCOUNT role, so a change to the descriptions does not reach
+        // it.
         D2_2.b(
                     "discountdiscount",
                     shimmer(baseModifier),
@@ -656,34 +541,7 @@
                     0,
                     0,
                     null,
-                    t0.I_2(
-                        palette.f(),
-                        C8.c_2.h(i_2.n(spacing10), restartComposer, 6),
-                        fontConfig.i(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        C8.c_2.h(i_2.n(spacing12), restartComposer, 6),
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        16646136,
-                        null
-                    ),
+                    productItemTextStyle(ProductItemTextRole.DISCOUNT, restartComposer),
                     restartComposer,
                     6,
                     0,
@@ -727,6 +585,60 @@
     ProductItem(composer, G0_2.a(changed or 1))
 }
 
+// The kinds of text on the loading card. Each role holds the values in which its style differs from
+// the others, so the look of one kind of text is changed here and nowhere else.
+private enum class ProductItemTextRole(
+    val textSize: Float,
+    val lineHeight: Float,
+    val emphasized: Boolean
+) {
+    // The product name and the main text of the right-hand column.
+    TITLE(14f, 16f, true),
+
+    // The two description texts under the product name.
+    DESCRIPTION(10f, 12f, false),
+
+    // Sized like the descriptions at present, but with the weight of the title.
+    DISCOUNT(10f, 12f, true)
+}
+
+// Builds the text style for a role. The colour and all remaining arguments are the same for every
+// role.
+private fun productItemTextStyle(role: ProductItemTextRole, composer: l_2): t0.I_2 {
+    val palette = t0_2.b
+    val fontConfig = y0.q_2.b
+    // Both C8.c_2.h calls go to the composer with the flag 6, so each call site should always pass
+    // the same role.
+    return t0.I_2(
+        palette.f(),
+        C8.c_2.h(i_2.n(role.textSize), composer, 6),
+        if (role.emphasized) fontConfig.i() else fontConfig.f(),
+        null,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0,
+        0,
+        C8.c_2.h(i_2.n(role.lineHeight), composer, 6),
+        null,
+        null,
+        null,
+        0,
+        0,
+        null,
+        16646136,
+        null
+    )
+}
+
 // Adds the animated shimmer background used by the loading placeholders.
 fun shimmer(modifier: androidx.compose.ui.k_2): androidx.compose.ui.k_2 {
     // Every shimmer block goes through this call, which passes the modifier, the shared
